The signature panel only lets the user undo the most recent signature. If an earlier one came out badly, everything after it has to be undone and signed again, and on a full panel a new signature is simply refused. Let the user tap a signature on the panel to pick it, with a clear mark showing which one is picked. The next signature should then take its place, and undo should remove that one. Tapping it again drops the pick. With nothing picked, adding and undoing work as today. The mark must never end up in the screenshot.

The panel treats its signatures as a stack. deletBitmap removes whatever sits at bitmaps.size()-1, addBitmap goes straight to a capacity check, and there is no way to name a signature in the middle. The bitmaps list itself is perfectly able to replace or remove at any index, so what is missing is a way for the user to say which entry is meant.

Take six signatures A to F where B came out badly. Under the present lines deletBitmap has to run five times, dropping F, E, D, C and B, and then five signatures have to be written again. Four of those were fine. The cost grows with the distance from the end, so the first signature on a long panel is the most expensive one to correct.

A full panel is awkward in its own way. With 3 rows and 6 columns the condition bitmaps.size() + 1 > line * countOfLine is 19 > 18 for the nineteenth signature, so it is refused. That is right for an extra signature, but swapping one signature for another does not need an extra cell, and today there is no such thing as a swap.

I want the selection to live in the view. The view knows its cell sizes and column count, so it can turn a touch into an index without exposing geometry. SignatureActivity already calls addBitmap and deletBitmap with no index, and both calls can keep their signatures: the view decides whether they act on the picked signature or on the end of the list. An overload taking an index would push the hit test into the activity, which is the wrong side for it.

I also considered deleting a signature directly on tap. It is shorter, but a stray touch would destroy a signature with no warning, and the corrected one would then land at the end instead of where the bad one was. Since the order of the signatures probably matters to the reader of the screenshot, replacing in place is the more useful half of the feature, and it needs a selection that outlives the tap.

So the state is a selectedIndex that is NO_SELECTION, or -1, when nothing is picked, plus a downIndex for the touch in progress. A tap counts only when the finger goes down and comes up on the same signature. A cancelled gesture, for example when a scrolling parent takes over, just forgets downIndex. Tapping the picked signature again sets selectedIndex back to NO_SELECTION, so the user can change their mind without adding or removing anything.

The hit test has to mirror how the grid is filled. Signatures run left to right and then down, so the index is row times countOfLine plus column; that matches the placement in onDraw as I understand it, and it is the one assumption to check against the drawing. With cells of 180 by 135 pixels and 6 columns, a tap at (200, 60) gives column 1 and row 0, so index 1, which is B. A tap at (200, 140) gives row 1 and index 7, which is nothing while only six signatures exist.

Two edges need explicit care. The panel width is rarely an exact multiple of the cell width: at 1100 pixels there is a strip of 20 on the right, and x = 1090 gives column 6. Without a bound on the column that would resolve to the first cell of the next row, so columns at or beyond countOfLine are rejected. And a finger lifted at x = -5 would truncate to column 0, because the cast rounds toward zero, so negative coordinates are rejected before the division.

Touch handling should not swallow more than it uses. I call super.onTouchEvent first and keep its result, so any click listener on the view still works. The view claims a gesture of its own only when the finger lands on a signature; for an empty cell the answer is whatever the superclass says, as it is now. Whether some other view in the layout sits on top of the panel and takes touches first still has to be checked on a device.

For addBitmap, a valid selection takes an early path: set the bitmap at selectedIndex, clear the selection, turn drawLine on and request a redraw. It comes before the capacity check because the count does not change. With B picked among six signatures, the new one lands at index 1 and the size stays six. On the full panel of 18 the swap goes through, while an unpicked add is still refused. Clearing the selection afterwards matters, otherwise the next signature would overwrite the correction.

deletBitmap follows the same rule. With A, B, C and B picked, the present code would drop C; the new code removes index 1 and leaves A, C. With nothing picked it still removes the last entry, and an empty list is still left alone. The selection is cleared in either case, and deletAllBitmap clears it as well, because an index kept over an emptied list would silently point at the first signatures written afterwards.

The activity also reads showview.bitmaps directly, so the list is reachable from outside. It seems to use it only for reading, but I do not want the view to rely on that. hasSelection therefore checks that selectedIndex is below the current size before set or remove uses it, so a list shortened elsewhere cannot lead to an index out of bounds. In the drawing loop the comparison with i is enough, since i never goes past the end.

The mark is a stroked rectangle drawn right after the picked bitmap, 4 pixels wide and inset by 2, so the whole stroke stays inside its own cell and does not touch a neighbour. The screenshot is the part that could go wrong. refersh runs just before it and already switches the guide lines off for the next redraw, so it should drop the selection there too. Hiding the mark but keeping the pick would be worse: a later signature would replace something with no visible hint.

Tests should pin down a few things: a tap on index 1 followed by addBitmap changes only that entry and keeps the size; the same works at full capacity; deletBitmap with a pick removes that entry and without one the last; a second tap drops the pick. I would add the strip at the right edge, a release at a negative coordinate, a press and release on different signatures, and that after refersh the next redraw has no mark and the next add appends.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -69,6 +70,19 @@
     //控制线条不被清除
     boolean drawLine = true ;
 
+    private static final int NO_SELECTION = -1 ;
+
+    /**
+     * Index in bitmaps of the signature picked by a tap, or NO_SELECTION. The next add replaces
+     * this signature and the next undo removes it.
+     */
+    private int selectedIndex = NO_SELECTION ;
+
+    //手指按下时所在的签名
+    private int downIndex = NO_SELECTION ;
+
+    private Paint selectPaint;
+
     public ShowPanelView(Context context) {
         super(context);
         init(context);
@@ -100,6 +114,11 @@
         mPaint.setPathEffect(new DashPathEffect( new float[]{ 15,5 }, 0 ));
 
         mPath = new Path();
+
+        selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectPaint.setColor(Color.parseColor("#ff8800"));
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(4);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -205,6 +224,11 @@
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     new Rect(left , top , right , bottom), paint);
 
+            // The inset is half the stroke width, so the mark stays inside its own cell.
+            if( i == selectedIndex ) {
+                canvas.drawRect(left + 2, top + 2, right - 2, bottom - 2, selectPaint);
+            }
+
             Log.e("ADC", " l:" + left + " r:" + right + " b:" + bottom+ " t:" + top);
 
             // After the loop, these values describe the last bitmap drawn. They stay unchanged
@@ -233,7 +257,71 @@
         return widthLocation ;
     }
 
+    /**
+     * 点击签名选中，再次点击取消选中
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+
+        if( action == MotionEvent.ACTION_DOWN ) {
+            downIndex = indexAt(event.getX(), event.getY());
+        }
+
+        // Only a gesture that starts on a signature is claimed; empty cells keep the default.
+        boolean tracked = downIndex != NO_SELECTION ;
+
+        if( action == MotionEvent.ACTION_UP && tracked
+                && indexAt(event.getX(), event.getY()) == downIndex ) {
+            selectedIndex = downIndex == selectedIndex ? NO_SELECTION : downIndex ;
+            postInvalidate();
+        }
+
+        if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+            downIndex = NO_SELECTION ;
+        }
+        return handled || tracked ;
+    }
+
+    /**
+     * Returns the index of the signature drawn at the given point, or NO_SELECTION.
+     */
+    private int indexAt(float x, float y) {
+        // A release outside the view can be negative, which the casts below would round to 0.
+        if( x < 0 || y < 0 ) {
+            return NO_SELECTION ;
+        }
+        int column = (int) (x / cellWidth);
+        int row    = (int) (y / cellHeight);
+
+        // The strip right of the last full column belongs to no cell.
+        if( column >= countOfLine ) {
+            return NO_SELECTION ;
+        }
+        int index = row * countOfLine + column ;
+        return index < bitmaps.size() ? index : NO_SELECTION ;
+    }
+
+    // The list is public, so the index is checked against its current size.
+    private boolean hasSelection() {
+        return selectedIndex != NO_SELECTION && selectedIndex < bitmaps.size();
+    }
+
+    /**
+     * 有选中的签名时替换该签名，否则添加到最后
+     */
     public void addBitmap(Bitmap b) {
+        // Replacing does not change the number of signatures, so it also works on a full panel.
+        if( hasSelection() ) {
+            bitmaps.set(selectedIndex, b);
+            selectedIndex = NO_SELECTION ;
+            curLine = 0;
+            drawLine = true ;
+            postInvalidate();
+            return;
+        }
+
         // line is only set in onDraw, so before the first draw the capacity is 0 and every add
         // shows the full toast. Example: 3 rows × 6 columns allows 18 signatures.
         if( bitmaps .size() + 1 > line * countOfLine ) {
@@ -248,12 +336,15 @@
     }
 
     /**
-     * 去掉最后一个bitmap
+     * 去掉选中的bitmap，没有选中时去掉最后一个
      */
     public void deletBitmap(){
-        if(bitmaps.size()>0){
+        if( hasSelection() ){
+            bitmaps.remove(selectedIndex);
+        }else if(bitmaps.size()>0){
             bitmaps.remove(bitmaps.size()-1);
         }
+        selectedIndex = NO_SELECTION ;
         curLine = 0 ;
         drawLine = true;
         postInvalidate();
@@ -268,14 +359,17 @@
             // Removing the list from itself empties it.
             bitmaps.removeAll(bitmaps);
         }
+        selectedIndex = NO_SELECTION ;
         curLine = 0 ;
         drawLine = true;
         postInvalidate();
     }
 
     public void refersh() {
-        // This only clears the flag, so the next redraw leaves out the dashed guide lines; the
-        // next add or delete turns them back on. It is called just before a screenshot is taken.
+        // This clears the flag and the selection, so the next redraw leaves out the dashed guide
+        // lines and the selection mark; the next add or delete turns the guide lines back on. It
+        // is called just before a screenshot is taken.
         drawLine = false;
+        selectedIndex = NO_SELECTION ;
     }
 }
